Signing in treats any successful HTTP reply as a successful login. If the reply lacks a session id or user id, or carries JSON null or empty text for them, the app still stores whatever comes out. That can be nothing, or the literal text "null" as the token. It then reports success, so the user looks signed in with a token that cannot work.

Such replies should count as a failed login and leave the saved session untouched. When storing the session fails, the listener should get an error that explains the cause instead of null.

Today deliverResponse calls parseResponse and calls onSuccess only if that returns normally. parseResponse reads "SessionId" and "Id" with optString and a null fallback. It writes both values straight into Safer and then into the Settings singleton. Nothing checks the values. The comment above them says so openly: a missing key stores null and still reaches onSuccess.

There is a second case the comment does not mention. On Android, optString with a fallback returns the fallback only when the key is absent. When the key holds an explicit JSON null, opt returns JSONObject.NULL, and optString turns that into the four-character string "null". So a reply of {"SessionId":null,"Id":"7"} saves "null" as the token and "7" as the id, and the listener hears success. A reply of {"SessionId":"","Id":"7"} saves an empty token, also with success. In every one of these cases the stored session is worse than what was there before, because the previous values are overwritten.

The failure path has a problem too. If Safer or Settings throws, the catch in deliverResponse calls onError(null). The listener then gets no VolleyError at all, so it cannot say anything useful. Any code that reads error.networkResponse or error.getMessage() without first checking for null would crash there.

What I want is to split reading from storing. The reply gets checked first, and nothing touches Safer or Settings until both values have passed. parseResponse becomes a pure check. It returns a small private holder, LoginSession, that carries the token and id. A new storeSession does the four writes that parseResponse does today, in the same order and with the same calls. A helper, readRequiredField, does the per-key check. It rejects the key when isNull is true, which covers both a missing key and an explicit JSON null. It also rejects the key when the text is empty or only whitespace. It returns the string otherwise. I keep the value as the server sent it, without trimming, so a valid token is stored exactly as before.

For the rejection I use Volley's ParseError. It is a VolleyError, so it fits the listener's onError unchanged, and it is the type Volley itself uses when a body cannot be turned into a result. A caller that already tells parse failures apart from network failures with instanceof handles the new case the same way. ParseError has no constructor that takes only a message, so I wrap a JSONException that names the missing or blank key. That keeps the reason reachable through getCause. JSONException is already imported.

For a failure while storing, I pass a VolleyError built with a message and the original exception as its cause instead of null. This changes behaviour for callers, and the task asks for it. A listener that checks for null to show a generic message would now take its normal error branch. That is probably still correct, but the listeners should be checked for a null test on onError. Nothing in this file can reveal whether one exists.

I considered keeping a single try/catch around everything and just throwing earlier from parseResponse. That would work, but then a rejected reply and a storage failure would land in the same catch, and the listener could not tell them apart. Two separate try blocks keep the cases distinct. They also make it plain that the ParseError branch runs before anything is written. Catching only ParseError in the first block is safe, because parseResponse now declares only that exception and does nothing else that can throw.

The onSuccess call and the comment on it stay as they are. onSuccess still receives the raw response object, so a listener that reads other fields from it keeps working. deliverError does not change: network and HTTP failures still reach onError with Volley's own error. The constructor signature stays the same too, so RequestHelper's call with the device id, view model, activity and listener compiles and behaves as before. The request body built by asJson does not change, and neither does what the server sees.

Some edge cases. A numeric Id such as 7 passes isNull and comes back from optString as "7", which is accepted and stored as the text "7", as before. An Id of 0 would be stored as "0". I do not second-guess the server there. A reply holding only {"Id":"7"} is now rejected before anything is written, so a previously saved token stays in place. Today that reply would have replaced the stored token with null. A storage exception that happens halfway, for example after saveToken but during saveUserId, still leaves a partial write. Undoing that would need Safer operations this file does not use, so I leave it. The listener at least learns the cause now.

Two comments become false and need rewriting. The file header says parseResponse hands the values to Safer and Settings and that a storage failure yields onError(null). It should now describe the check, the ParseError for unusable replies, and the VolleyError carrying the cause. The comment inside parseResponse that promises null gets stored must go. I replace it with one that explains the check and gives the accepted and rejected examples. readRequiredField also gets a short comment on why isNull is used instead of the optString result alone.

A test should feed deliverResponse the reply {"SessionId":"abc","Id":"7"} and expect onSuccess with "abc" and "7" written to storage. It should feed {"SessionId":null,"Id":"7"}, {"Id":"7"} and {"SessionId":"  ","Id":"7"} and expect onError with a ParseError, no call to onSuccess, and no write to Safer or Settings. A final case should make storing throw and assert that onError receives a non-null VolleyError whose cause is the thrown exception.

@@ -1,15 +1,18 @@
 /*
  * Volley POST that signs a user in with phone or email and password. The result goes to a
  * RequestListener rather than to Volley's own listeners, which are passed as null. On a response,
- * parseResponse first hands SessionId and Id to Safer and the Settings singleton, and only then is
- * onSuccess called. If that storing throws, the listener gets onError(null) and onSuccess is
- * skipped. Network and HTTP failures go to onError with the VolleyError.
+ * the reply is first checked for a usable SessionId and Id; a reply that lacks either, or holds
+ * JSON null or blank text there, goes to onError as a ParseError and nothing is stored. Otherwise
+ * both values are handed to Safer and the Settings singleton, and only then is onSuccess called.
+ * If that storing throws, the listener gets onError with a VolleyError that carries the cause,
+ * and onSuccess is skipped. Network and HTTP failures go to onError with the VolleyError.
  */
 package ru.vellavio.starbucks.modules.register.rest.requests.post;
 
 import android.app.Activity;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -28,6 +31,17 @@
     private RequestListener requestListener;
     private Activity context;
 
+    /** Session values read from a login reply once both have been checked. */
+    private static final class LoginSession {
+        final String token;
+        final String id;
+
+        LoginSession(String token, String id) {
+            this.token = token;
+            this.id = id;
+        }
+    }
+
     public AdvancedPhoneEmailLoginRequest(String clientId, LoginViewModel lvm, Activity context, RequestListener listener) {
         super(Method.POST, "https://CustomerService.manzanagroup.ru/CustomerOfficeService/Identity/AdvancedPhoneEmailLogin", asJson(lvm.username, lvm.password, clientId), null, null);
         this.loginViewModel = lvm;
@@ -37,12 +51,22 @@
 
     @Override
     protected void deliverResponse(JSONObject response) {
+        LoginSession session;
         try {
-            parseResponse(response);
+            session = parseResponse(response);
+        }
+        catch (ParseError error)
+        {
+            requestListener.onError(error);
+            return;
+        }
+
+        try {
+            storeSession(session);
         }
         catch (Exception ex)
         {
-            requestListener.onError(null);
+            requestListener.onError(new VolleyError("Could not store the login session", ex));
             return;
 
         }
@@ -76,17 +100,34 @@
     }
 
 
-    private void parseResponse(JSONObject user)  throws  Exception{
-        // With a null fallback a missing key never throws, so such a reply stores null and still
-        // reaches onSuccess. For example, {"SessionId":"abc","Id":"7"} stores "abc" as the token
-        // and "7" as the id.
-        String token = user.optString("SessionId", null);
-        String id =  user.optString("Id", null);
-        Safer.saveToken(context, token);
-        Safer.saveUserId(context, id);
-        ru.vellavio.starbucks.singletons.Settings.getInstance(context).setToken(token);
-        ru.vellavio.starbucks.singletons.Settings.getInstance(context).setId(id);
+    private LoginSession parseResponse(JSONObject user) throws ParseError {
+        // Both values are checked before anything is stored, so a reply without a session never
+        // overwrites the saved token or id. For example, {"SessionId":"abc","Id":"7"} gives "abc"
+        // as the token and "7" as the id, while {"SessionId":null,"Id":"7"} is rejected.
+        String token = readRequiredField(user, "SessionId");
+        String id = readRequiredField(user, "Id");
+        return new LoginSession(token, id);
+    }
 
+    private void storeSession(LoginSession session) throws Exception {
+        Safer.saveToken(context, session.token);
+        Safer.saveUserId(context, session.id);
+        ru.vellavio.starbucks.singletons.Settings.getInstance(context).setToken(session.token);
+        ru.vellavio.starbucks.singletons.Settings.getInstance(context).setId(session.id);
+
+    }
+
+    private static String readRequiredField(JSONObject reply, String key) throws ParseError {
+        // isNull is true both for a missing key and for an explicit JSON null; optString alone
+        // would turn the latter into the text "null".
+        if (reply.isNull(key)) {
+            throw new ParseError(new JSONException("Login reply has no " + key));
+        }
+        String value = reply.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            throw new ParseError(new JSONException("Login reply has a blank " + key));
+        }
+        return value;
     }
     private static JSONObject asJson(String username, String password, String clientid) {
         JSONObject json = new JSONObject();
